The equipment-advance result handler can leave the feedback of an earlier attempt on screen. If one outcome is shown with a dialog because its own animation is missing, the other outcome's animation from the previous attempt stays visible. On an error response neither animation is cleared. A successful advance also skips the redraw when the view has no equip, although a failure always redraws. Each response should show only its own feedback, and both outcomes should redraw the view, so the player never sees a stale success or failure behind the current result.

The handler pops the top screen and then branches on get_ok() and isEnabled(). In the success branch it hides the failure animation only inside the block that runs when a success animation exists, next to a comment saying this keeps only the reset success animation visible. When the success animation is null it pushes an InfoDialogView with the success message and does nothing else with the animations. The failure branch mirrors this: the success animation is hidden only when a failure animation exists.

That coupling is the flaw. Hiding the other outcome's animation has nothing to do with how the current outcome is presented. It is about clearing what the previous attempt left behind. Take a view whose failure animation exists but whose success animation is null. The player fails once, so the failure animation resets and becomes visible. They try again and succeed. The current code sees a null success animation, pushes the success dialog, and never reaches the line that hides the failure animation. The dialog says the advance worked while the failure animation is still showing. The reverse happens when only the success animation exists.

The error branch has the same gap in a wider form. When get_ok() is anything other than 1 it only pushes get_errorMsg(). An animation from an earlier success or failure stays visible behind the error, which suggests an outcome this request never had.

There is a second inconsistency in how the two outcomes redraw. The failure branch calls refreshView unconditionally. The success branch calls it only at the end of the block guarded by view.equip != null. A success with no equip therefore leaves the view undrawn, even though the hidden or shown animations and the pushed dialog changed its state. The failure branch already calls refreshView regardless of equip, so refreshView probably tolerates a null equip, and moving the success call out of the guard should be safe.

I want to fix this by reordering, not by adding new state. In both outcome branches, the opposite animation is hidden first, each under its own null check. The existing if/else then chooses between resetting and showing the own animation or pushing the dialog. In the error branch both animations are hidden before the error dialog is pushed. The refreshView call in the success branch moves from inside the equip block to just after it, so it still runs exactly once when there is an equip and now also runs when there is none. I considered a small private helper to hide an animation. The animation type never appears in this class, though, and the inline null-check-then-setVisible(false) form matches the lines already here. The explanatory comment beside the old nested check becomes false once the check moves, so I rewrite it to describe the new reason. The file's header comment mentions "redrawing" only for the success path and says errors "only show" the message, so it needs updating too.

Edge cases: when both animations are null, every hide is skipped and behaviour matches today apart from the extra redraw on an equip-less success. When both exist, the sequence for a success is still hide failure, reset success, show success, which is the same effect as before. The equip reload, the session-count choice of equip item, tickProgress, and the advanceInfo handling stay inside the equip guard exactly as they are. The order of pop, animation changes, dialog push and refresh is otherwise unchanged.

As an example, take get_ok() 1 with isEnabled() true, a null success animation, a visible failure animation from before, and a non-null equip. Today the failure animation stays visible, the dialog is pushed, the equip is reloaded and the view refreshes. Afterwards the failure animation is hidden first and everything else is the same. Now take get_ok() 0 with a visible success animation. Today the success animation remains behind the error dialog. Afterwards it is hidden, as is any failure animation, before the error message appears.

A test should drive the handler with a view that has only one of the two animations. It should check that after a success with only a failure animation, and after a failure with only a success animation, the leftover animation ends up invisible. It should also cover an error response leaving both invisible, and check that refreshView runs once for a success whether or not view.equip is null.

@@ -1,8 +1,10 @@
 /*
  * Applies an equipment-advance FlagResponse to an EquipAdvanceView. It pops the top screen first.
  * When get_ok() is 1, isEnabled() picks the success or the failure animation, with an info dialog
- * when that animation is null. On success it also reloads the equip and its mapped data before
- * redrawing; any other get_ok() only shows get_errorMsg().
+ * when that animation is null. The other outcome's animation is hidden first either way, so that
+ * feedback from an earlier attempt never stays on screen. On success it also reloads the equip and
+ * its mapped data when there is one; both outcomes redraw the view. Any other get_ok() hides both
+ * animations and shows get_errorMsg().
  */
 package unnamed;
 
@@ -26,14 +28,14 @@
 		{
 			if (response.isEnabled())
 			{
+				// Hides the failure animation left from an earlier attempt, whether the success is
+				// shown by its animation or by a dialog.
+				if (EquipAdvanceView.getFailAnimation(view) != null)
+				{
+					EquipAdvanceView.getFailAnimation(view).setVisible(false);
+				}
 				if (EquipAdvanceView.getSuccessAnimation(view) != null)
 				{
-					if (EquipAdvanceView.getFailAnimation(view) != null)
-					{
-						// Hides the failure animation so that only the reset success animation is
-						// visible.
-						EquipAdvanceView.getFailAnimation(view).setVisible(false);
-					}
 					EquipAdvanceView.getSuccessAnimation(view).reset();
 					EquipAdvanceView.getSuccessAnimation(view).setVisible(true);
 				}
@@ -66,17 +68,20 @@
 					{
 						view.advanceInfo = view.equipData.getData().getEffect();
 					}
-					EquipAdvanceView.refreshView(view);
 				}
+				// Redraws even without an equip, as the failure branch already does.
+				EquipAdvanceView.refreshView(view);
 			}
 			else
 			{
+				// Hides the success animation left from an earlier attempt, whether the failure is
+				// shown by its animation or by a dialog.
+				if (EquipAdvanceView.getSuccessAnimation(view) != null)
+				{
+					EquipAdvanceView.getSuccessAnimation(view).setVisible(false);
+				}
 				if (EquipAdvanceView.getFailAnimation(view) != null)
 				{
-					if (EquipAdvanceView.getSuccessAnimation(view) != null)
-					{
-						EquipAdvanceView.getSuccessAnimation(view).setVisible(false);
-					}
 					EquipAdvanceView.getFailAnimation(view).reset();
 					EquipAdvanceView.getFailAnimation(view).setVisible(true);
 				}
@@ -89,6 +94,16 @@
 		}
 		else
 		{
+			// A rejected request has no outcome to show, so neither animation from an earlier
+			// attempt stays visible behind the error.
+			if (EquipAdvanceView.getSuccessAnimation(view) != null)
+			{
+				EquipAdvanceView.getSuccessAnimation(view).setVisible(false);
+			}
+			if (EquipAdvanceView.getFailAnimation(view) != null)
+			{
+				EquipAdvanceView.getFailAnimation(view).setVisible(false);
+			}
 			view.getManager().push(new InfoDialogView(response.get_errorMsg()));
 		}
 	}
